Callers can ask how many video plays are left for a key, but the answer ignores the day. A count left over from yesterday keeps lowering it until a new day's shouldDisplay happens to clear it, so a screen that shows "plays left" before asking to play reports 0 when the full limit is actually free again. I also want a public way to ask how many plays a key has used today, with the same day awareness, for display and debugging. Before the time is set, both answers should keep reporting the stored count as they do today.

Today remainAdPlayTimes subtracts getPlayTimes(validKey) from the key's limit and clamps the result at 0. getPlayTimes reads the raw preference under PLAY_TIMES_KEY plus the subkey and never looks at PLAY_DAY_KEY. The comment above that subtraction admits it: a count from an earlier day still lowers the result until shouldDisplay runs on the new day and writes 0 for every key in limitMap. So the number depends on whether some other call happened first, not only on the stored day and the current day.

The stored data already holds everything needed to answer correctly. There is one shared last-play day under PLAY_DAY_KEY and one count per subkey, and finishDisplay and shouldDisplay both treat a count as valid only when that day equals getTodayKey(). Both the remaining count and the new "played today" answer come down to reading a count under that same rule, so I put the rule in one private helper, getTodayPlayTimes. It returns the stored count when the stored day is today and 0 otherwise.

I considered having remainAdPlayTimes call shouldDisplay first so the reset happens as a side effect. I rejected that. shouldDisplay writes preferences and logs as "shouldDisplay", and a pure query should not reset stored counts. Reading through the helper gives the same number with no writes, and the stored format and the day marker stay exactly as they are.

The case with no time set needs care. Until setTodayTime is called, todayTimeStamp is 0 and getTodayKey() formats the epoch instant, which has nothing to do with the real day. If the helper compared days there, the result would depend on a meaningless date. So when todayTimeStamp is 0 the helper returns the stored count unchanged. Before the time is set, remainAdPlayTimes then gives exactly what it gives today. shouldDisplay still refuses every key in that state, and I do not touch it.

The public query, playedTimesToday, maps an empty key to "default" through StringUtil.isEmpty, the same way shouldDisplay and setCurrentPlayKey do, and then asks the helper. I leave remainAdPlayTimes with its own null or isEmpty normalisation, because changing which keys it treats as default is not part of this task. Like the other readers, both need init to have run, since the preferences are read through _activity.

Here are two examples. The default limit is 5, and finishDisplay ran five times on one day, so the count is 5. The next day, after setTodayTime(today + 86400) and with no shouldDisplay call yet, remainAdPlayTimes(null) currently gives 5 - 5 = 0. With the helper the stored day differs from today, so the count reads as 0 and the answer is 5, and playedTimesToday(null) gives 0. On the same day with a stored count of 3, both the old and the new code give 2 remaining, and playedTimesToday gives 3. A count of 7 from today still clamps to 0, not -2.

Keys that have no limit keep their stale stored count, because shouldDisplay only zeroes keys in limitMap. Under the helper those stale counts still read as 0 on a new day, which is the honest answer to "played today". Their remaining count is 0 either way, because getLimitBySubKey returns 0 for them. finishDisplay keeps its own day comparison. Routing it through the helper would change what it stores when no time is set, so I leave it alone.

The existing test already advances the day with setTodayTime(today + 86400), and that is a good place to pin this down. Set a limit through setLimitMap, record plays with finishDisplay, advance a day, and assert that remainAdPlayTimes returns the full limit and playedTimesToday returns 0 before any shouldDisplay call. A second case should keep the same day and check that the counts are unchanged. A third should leave the time unset and confirm that the stored count still applies. I also update the class header and the comment in remainAdPlayTimes, because the current wording about leftover counts becomes false.

@@ -4,7 +4,8 @@
  * with no limit gets 0. The current day comes only from setTodayTime, and until it is set
  * shouldDisplay refuses every key. finishDisplay counts a play against the key last passed to
  * setCurrentPlayKey, and one stored last-play day shared by all keys decides when counts start
- * over.
+ * over. remainAdPlayTimes and playedTimesToday read a count stored on an earlier day as 0; before
+ * setTodayTime they use the stored count as is.
  */
 package com.solrolix.game.ad;
 
@@ -46,6 +47,17 @@
 	public static void setTodayTime(long time){
 		// Takes seconds and stores milliseconds for Date; for example, 86400 becomes 86400000.
 		todayTimeStamp = time * 1000;
+	}
+	
+	/**
+	 * Plays counted today for validKey; an empty key means "default". A count stored on an
+	 * earlier day reads as 0, and before setTodayTime the stored count is returned as is.
+	 */
+	public static int playedTimesToday(String validKey){
+		if(StringUtil.isEmpty(validKey)){
+			validKey = PLAY_TIMES_DEFAULT_SUBKEY;
+		}
+		return getTodayPlayTimes(validKey);
 	}
 	public static void setLimit(int limit){
 		
@@ -112,6 +124,21 @@
 	private static int getPlayTimes(String subKey){
 		String key = PLAY_TIMES_KEY+subKey;
 		return DefaultPreferenceUtil.getInt(_activity, key, 0);
+	}
+	
+	/**
+	 * Stored count for subKey if the shared last-play day is today, otherwise 0. Before
+	 * setTodayTime the day is unknown, so the stored count is returned unchanged.
+	 */
+	private static int getTodayPlayTimes(String subKey){
+		if(todayTimeStamp==0){
+			return getPlayTimes(subKey);
+		}
+		String lastPlayDay = DefaultPreferenceUtil.getString(_activity, PLAY_DAY_KEY, "");
+		if(lastPlayDay.equals(getTodayKey())){
+			return getPlayTimes(subKey);
+		}
+		return 0;
 	}
 	
 	
@@ -190,10 +217,10 @@
 		if(validKey==null || validKey.isEmpty()){
 			validKey = PLAY_TIMES_DEFAULT_SUBKEY;
 		}
-		// The day is not checked here, so a count left from an earlier day still lowers the result
-		// until a new day's shouldDisplay clears it. Example: limit 5 with a count of 7 gives 0,
+		// A count stored on an earlier day reads as 0, so a new day reports the full limit even
+		// before shouldDisplay clears it. Example: limit 5 with a count of 7 from today gives 0,
 		// not -2.
-		int remain = getLimitBySubKey(validKey) - getPlayTimes(validKey);
+		int remain = getLimitBySubKey(validKey) - getTodayPlayTimes(validKey);
 		return remain<=0?0:remain;
 	}
 
